The sign-in tests only follow the main paths, so several things users hit all the time go unchecked. Nothing shows that the sign-in button turns off again when a field is cut short, or that it starts off. Nothing covers backing out of the consent dialog, or unticking the agreement after ticking it. A refused sign-in is never checked for leaving no token or user id behind. WeChat sign-in is never tried without WeChat installed. The update check is never given an older server version. These cases should be covered, and the WeChat setup should not be copied into every test.

The test class drives the real login screens against a fake server. It taps widgets through the `click`, `view`, `type` and `next` helpers and then reads the stored preferences through `SpUtils.get`. Each test follows one path to its good or bad end. The phone test shows the button turning on once both fields are long enough. The wrong-password test checks the toast and the unsettled-account dialog. The consent test confirms the dialog. The WeChat test needs the app installed, and the update test compares an equal and a newer version. Between those paths there are states the screens must also handle, and none of them is checked today.

I start with the button. The phone test only ever moves the button from off to on, and it never looks at it before anything is typed. A screen that enables the button on the first valid input and never checks again would still pass. I want a test that first checks the button is off on an empty form. It then types "13800000001" with "abc123", checks the button is on, and types again with a shortened field. The existing comment already fixes the limits I rely on: ten digits keep the button off, and so does a three-character password. So I reuse exactly those inputs, "13800000001" with "abc" and then "1380000000" with "abc123", and expect false both times. I do not guess at a five-character password, because nothing in the file says where the limit lies between three and six.

I considered also tapping the disabled button and checking that nothing happens. I am leaving that out. Whether `click` refuses a disabled view or fires its listener anyway depends on how the shared helper is built, and that still has to be checked. A test that rests on it would really be testing the helper.

The wrong-password test checks the toast text "密码错误", that the screen stays open, and that `KEY_IS_LOGIN` stays false. That flag alone does not prove the refusal left nothing behind. A screen could save the token or the user id from the response before it reads the error code. I add checks that `KEY_TOKEN` and `KEY_LOGIN_USERID` still read as the empty default. The phone test shows what a good sign-in writes there: "10001" for the id, and a token that the server's token map resolves to "10001". After a refusal, both should still be "". For the second account in that test, the one that gets the "联系客服" dialog, the test stops at finding the dialog. I add that the flag is still false and the screen is not finishing, because a dialog that shows up next to a sign-in that went through would be just as wrong.

For consent, the existing test only confirms the dialog. The other way out, backing out with the back key, is the path I care about. It must not tick the agreement or sign anyone in, and the next tap on the button must ask again. I model backing out with `Dialog.cancel()`, which is what the back key does. It is plain framework API and needs no knowledge of the dialog's layout. I don't know the id of any cancel button inside it, so I do not look one up. After the cancel, the test checks that the agreement view is not selected, that the flag is false, and that the screen is still open. A second tap must leave a showing dialog as the latest one. That holds whether the screen builds a new dialog or shows the old one again.

The agreement toggle has its own gap. The wrong-password test ticks it with one tap, but nothing shows that a second tap unticks it. If the toggle only ever set the flag, an unticked agreement could never be restored and the consent step could be skipped by accident. The new test taps `tvAgreement` twice and checks `isSelected` after each tap. It then types a valid number and password and taps the button. The consent dialog must be showing and the flag must still be false.

The WeChat test builds a `PackageInfo` and a profile map inline. A second WeChat test would copy both, so I move each into a small private helper next to the test. One installs the package on the activity's package manager. The other puts a ShareSDK profile with a given union id and nickname. The icon address and gender stay exactly as they are, and only the union id and nickname become parameters, because those are the two values the tests assert on. The existing test calls the helpers with "union-42" and "小美". Its checks stay word for word, so it still asserts the nickname, the stored user row and the started `MainActivity`.

With the helpers in place, the missing case is cheap to write. The profile is ready but WeChat is not installed. The comment in the existing test says both ways to the WeChat sign-in check that the app is installed: through the consent dialog, and straight from the logo once the agreement is ticked. So the new test sets a profile for "union-43", taps the logo, and confirms the consent dialog, which probably ticks the agreement as it does on the phone screen. It then taps the logo again to take the direct way. After both, the flag must be false and the user id null. The server must have no user with union id "union-43", and the login activity must have started nothing. The last check matters: a screen that launched `MainActivity` before checking the install would fail it even if no preference were written.

I use a union id other than "union-42" on purpose. If the fake server or ShareSDK state leaked between tests, a lookup by the shared id could find a row made elsewhere and hide a real failure.

In the WeChat test the helpers change nothing about what is checked. Before, the test built a `PackageInfo` with package name "com.tencent.mm" and registered it through `shadowOf(login.getPackageManager()).installPackage`. Afterwards the helper does exactly that with the same activity. The profile map still holds the same four keys with the same values for this test. Every assertion that follows sees the same state.

The update test is named for offering only a newer version, but it only tries a version equal to the installed one (the seeded config) and one that is newer ("1.0.1"). A check written as "not equal" instead of "greater than" passes both and would still push a downgrade. I add a test that sets `newversion` to "0.9.9" before starting the login screen and expects the latest dialog not to be an `UpdateDialog2`. I leave out any check on the stored `KEY_SERVICE_VERSION` for that case. The existing comment only shows that "1.0.1" is kept as "101" when an update is offered. Whether the value is saved when nothing is offered is not something I can pin down from here.

I left out other directions on purpose. A version like "1.0.10" against "1.0.1" would test the dots-dropped comparison in an interesting way, but the right answer depends on the versioning rules, and I would be writing down a guess. A duplicate-row check for signing in twice would need logout support that these tests do not touch.

No new imports are needed. `assertNull`, `ShadowDialog`, `HashMap`, `Map`, `ShareSDK` and `Wechat` are already imported, and `Dialog.cancel` and `isSelected` are framework methods. Every existing assertion stays as it is.

@@ -77,6 +77,23 @@
     }
 
     @Test
+    public void signInButtonTurnsOffAgainWhenAFieldFallsShort() {
+        AccountActivity screen = openAccountScreen();
+        View button = view(screen, R.id.tvSure);
+        // Nothing typed yet, so the button starts disabled.
+        assertFalse(button.isEnabled());
+        type(screen, "13800000001", "abc123");
+        assertTrue(button.isEnabled());
+        // Cutting either field back below its limit after the button was enabled turns it off.
+        type(screen, "13800000001", "abc");
+        assertFalse(button.isEnabled());
+        type(screen, "1380000000", "abc123");
+        assertFalse(button.isEnabled());
+        type(screen, "13800000001", "abc123");
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServerMessageAndUnsettledAccountTheDialog() {
         AccountActivity screen = openAccountScreen();
         click(view(screen, R.id.tvAgreement));
@@ -86,12 +103,17 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals(false, SpUtils.get("KEY_IS_LOGIN", false));
+        // A refused sign-in keeps neither a token nor a user id on the device.
+        assertEquals("", SpUtils.get("KEY_TOKEN", ""));
+        assertEquals("", SpUtils.get("KEY_LOGIN_USERID", ""));
         // This account is expected to fail on the server side other than by password; the app
         // answers with a dialog offering 联系客服, not a toast.
         type(screen, "13800000002", "abc123");
         click(view(screen, R.id.tvSure));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(text(dialog.getWindow().getDecorView(), "联系客服"));
+        assertEquals(false, SpUtils.get("KEY_IS_LOGIN", false));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -110,12 +132,57 @@
     }
 
     @Test
+    public void backingOutOfConsentSignsNobodyInAndAsksAgain() {
+        AccountActivity screen = openAccountScreen();
+        type(screen, "13800000001", "abc123");
+        click(view(screen, R.id.tvSure));
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        // Backing out leaves the agreement unticked and nobody signed in.
+        consent.cancel();
+        assertFalse(view(screen, R.id.tvAgreement).isSelected());
+        assertEquals(false, SpUtils.get("KEY_IS_LOGIN", false));
+        assertFalse(screen.isFinishing());
+        // The next tap asks again instead of going on with the earlier attempt.
+        click(view(screen, R.id.tvSure));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(false, SpUtils.get("KEY_IS_LOGIN", false));
+    }
+
+    @Test
+    public void untickingTheAgreementAsksForConsentAgain() {
+        AccountActivity screen = openAccountScreen();
+        View agreement = view(screen, R.id.tvAgreement);
+        click(agreement);
+        assertTrue(agreement.isSelected());
+        click(agreement);
+        assertFalse(agreement.isSelected());
+        type(screen, "13800000001", "abc123");
+        click(view(screen, R.id.tvSure));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(false, SpUtils.get("KEY_IS_LOGIN", false));
+    }
+
+    private void installWechat(LoginActivity login) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(login.getPackageManager()).installPackage(wechat);
+    }
+
+    private void setWechatProfile(String unionid, String nickname) {
+        Map<String, String> profile = new HashMap<>();
+        profile.put("unionid", unionid);
+        profile.put("nickname", nickname);
+        profile.put("icon", "http://127.0.0.1/icon.png");
+        profile.put("gender", "2");
+        ShareSDK.setProfile(Wechat.NAME, profile);
+    }
+
+    @Test
     public void wechatSignInFailsWithoutAProfileAndSignsInWithOne() {
         LoginActivity login = start(LoginActivity.class);
         // both ways to the sign-in check that WeChat is installed: it is
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(login.getPackageManager()).installPackage(wechat);
+        installWechat(login);
         click(view(login, R.id.llWeiXinLogo));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOK));
         // No ShareSDK profile is set yet, so the WeChat sign-in gets nowhere and no user id is
@@ -123,17 +190,36 @@
         assertEquals(false, SpUtils.get("KEY_IS_LOGIN", false));
         assertNull(AMTApplication.getUserInfo().getUserId());
 
-        Map<String, String> profile = new HashMap<>();
-        profile.put("unionid", "union-42");
-        profile.put("nickname", "小美");
-        profile.put("icon", "http://127.0.0.1/icon.png");
-        profile.put("gender", "2");
-        ShareSDK.setProfile(Wechat.NAME, profile);
+        setWechatProfile("union-42", "小美");
         click(view(login, R.id.llWeiXinLogo));
         assertEquals(true, SpUtils.get("KEY_IS_LOGIN", false));
         assertEquals("小美", AMTApplication.getUserInfo().getNickName());
         assertNotNull(server.store.findBy("users", "unionid", "union-42"));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wechatSignInNeedsWechatInstalled() {
+        LoginActivity login = start(LoginActivity.class);
+        // A profile is ready but WeChat itself is missing, so neither the way through consent nor
+        // the direct tap once the agreement is ticked gets past the check.
+        setWechatProfile("union-43", "小美");
+        click(view(login, R.id.llWeiXinLogo));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOK));
+        assertEquals(false, SpUtils.get("KEY_IS_LOGIN", false));
+        click(view(login, R.id.llWeiXinLogo));
+        assertEquals(false, SpUtils.get("KEY_IS_LOGIN", false));
+        assertNull(AMTApplication.getUserInfo().getUserId());
+        assertNull(server.store.findBy("users", "unionid", "union-43"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateCheckIgnoresAnOlderVersion() {
+        server.store.get("config", "version").put("newversion", "0.9.9");
+        start(LoginActivity.class);
+        // A server version below the installed one offers no update dialog either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog2);
     }
 
     @Test
